The monitor already keeps track of the activity that was last resumed, but it only stores it and nothing can read it. Callers that need the current foreground activity, for example to attach page context to a tracked event, have to track it themselves. Expose the tracked activity from the monitor. It should return nothing once that activity has stopped or monitoring has been stopped.

Today `currentActivity` is set to a new `WeakReference` in `onActivityResume`. In `onActivityStop` it is cleared when the stopping activity is the one it holds. That is the whole lifecycle of the field: it is written and cleared, and read only for that identity check, so the bookkeeping is of no use. The tracking already answers a useful question, "which activity is in front right now". The missing piece is a way to ask it.

I will add a public getter on the implementation. It dereferences the weak reference and returns null when there is no reference or its target is gone. I keep it on `NewBehaviorMonitorImpl` and do not add it to `BehaviorMonitor`. Widening the interface would force every other implementation to grow the method. `AutoTrackManager` constructs this class directly, so it can reach the getter without a cast if it keeps the concrete type. Whether it holds the field as the interface type still has to be checked when someone wires a caller in. The getter will probably be called from threads other than the main one, where the lifecycle callbacks arrive. So I make the field `volatile` and read it once into a local before dereferencing. That way a concurrent stop cannot swap the reference between the null check and `get()`.

The second gap is `stopMonitor`. It unregisters the `BIZ_BEHAVIOR` callback, but the field keeps whatever it held at that moment. After unregistering, no stop event will ever clear it. Once the getter exists, this stale value would be returned indefinitely, for as long as the activity object stays alive. So `stopMonitor` also resets the field to null. The field's doc comment says the reference is cleared when that same activity stops. It has to mention the stop of monitoring too, or it becomes incomplete. Setting the field to null is enough: `onActivityStop` already guards with `currentActivity != null`, and a later `startMonitor` starts empty until the next resume.

Here is how the values play out. Activity A resumes. Today nothing observable happens. With the getter, the call returns A. A then stops: the existing identity check matches, the reference is cleared, and the getter returns null. Now take A resumed and `stopMonitor` called while it is still in front. Today the field keeps pointing at A with no way to read it. With the change the field becomes null and the getter returns null, even though A is alive. That is deliberate: after stopping, the monitor no longer knows what is in front. Another case is when B resumes over A and A stops afterwards. The field already points at B, so the identity check fails and B is kept. The getter returns B, which is correct.

A test should cover several cases. Before any resume the getter returns null. After resume it returns that activity. After that activity's stop it returns null. Another activity's stop leaves the value alone. After `stopMonitor` it returns null. The foreground and background reporting to the listener and the `setBackground` calls are not touched.

@@ -18,14 +18,27 @@
 
 
     /**
-     * Last resumed activity, held weakly and cleared when that same activity stops.
+     * Last resumed activity, held weakly and cleared when that same activity stops or when
+     * monitoring is stopped.
      */
-    private WeakReference<Activity> currentActivity;
+    private volatile WeakReference<Activity> currentActivity;
+
+
+    /**
+     * Returns the activity that was last resumed and has not stopped since, or null when no such
+     * activity is known, monitoring has been stopped, or the activity has already been collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
 
 
     @Override
     public void stopMonitor() {
         ActivityHelper.getInstance().unRegisterLifeCallback(AutoTrackConstants.BIZ_BEHAVIOR);
+        // No stop event will clear the reference once the callback is gone, so drop it here.
+        currentActivity = null;
     }
 
 
